The active call screen redraws the call duration every second for as long as the call view is open. It keeps doing this even when the screen is off or the app is in the background, which wastes work and battery on a long call. The timer should pause while the window is hidden. When the window comes back it should resume at once and show the correct elapsed time.

Today `initializeView` records `m_lStartTime` and posts `m_UpdateCallDurationTask` on `m_UpdateCallDurationHandler`. Each run calls `setCallDuration` and then reschedules itself one second later with `postAtTime`. The only thing that ends this chain is `removeCallbacks` in `onCloseView`. Nothing reacts to the window being hidden. A call left running with the screen off or the activity in the background keeps calling `setCallDuration` once a second on a view nobody can see.

The class reaches its layout through `findViewById` and `getContext`, so it is probably a `View` subclass. That means the framework hook `onWindowVisibilityChanged` is available to it. I want to override that hook: stop the chain when the window stops being `View.VISIBLE`, and post the task again when it becomes visible. Resuming needs no catch-up logic. The displayed value comes from `UiUtilities.getCallDuration(m_lStartTime, ...)`, which probably derives the text from the start time rather than counting ticks. The first run after resuming therefore shows the true elapsed time.

I could instead check `getWindowVisibility()` inside the runnable and simply skip the redraw. That still wakes the handler every second, which is the very cost I want to avoid.

The main edge case is visibility changes outside the life of a call. If the window becomes visible after `onCloseView`, the duration chain must not restart. So I keep a `m_bCallDurationActive` flag. `initializeView` sets it, `onCloseView` clears it, and the visibility hook does nothing while it is false.

Several paths could post the task, so each one outside the task itself first calls `removeCallbacks` to keep at most one pending post. This also covers `initializeView` being called twice without an `onCloseView` in between. `PhoneViewActivity` fetches the same `ActiveView` from the flipper and calls `initializeView` on it again, so that case is realistic. Today it would start a second parallel chain.

`initializeView` still posts immediately, as it does now, so callers see no difference in when the first duration appears. If the window happens to be hidden at that moment, the next visibility change sorts it out. Only `View` needs importing.

Take an example: a call is opened, and the screen turns off at 10 seconds and back on at 70 seconds. Under the present lines, the task fires about sixty times in between. Under the new lines, it is removed at the hide and posted once on the show, which then displays the duration as of about 70 seconds. After `onCloseView`, toggling the screen posts nothing under either version.

A test should pin down four things. No callback is pending after a `GONE` window visibility. Exactly one is pending after `VISIBLE` while active. None is pending after `VISIBLE` once `onCloseView` has run. A second `initializeView` leaves a single chain.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixsarix.uniphone.FeatureManager;
@@ -30,6 +31,11 @@
 	   * that thread; the same Handler both posts and removes the task.
 	   */
 	  private Handler            m_UpdateCallDurationHandler = new Handler();
+	  /**
+	   * True between initializeView and onCloseView; while set, the duration task runs only as
+	   * long as the window is visible.
+	   */
+	  private boolean            m_bCallDurationActive = false;
 
 	  public ActiveView(Context aContext,
 	                    KeyLogicModule aKeyLogicModule) {
@@ -72,7 +78,25 @@
 			    
 		  // Start updating task
 		  m_lStartTime = SystemClock.uptimeMillis();
+		  m_bCallDurationActive = true;
+		  m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
 		  m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);     
+	  }
+
+	  /**
+	   * Pauses the duration task while the window is hidden (screen off, activity in background)
+	   * and resumes it immediately when the window becomes visible again during a call.
+	   */
+	  @Override
+	  protected void onWindowVisibilityChanged(int aVisibility) {
+		    super.onWindowVisibilityChanged(aVisibility);
+		    if (!m_bCallDurationActive) {
+		      return;
+		    }
+		    m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+		    if (aVisibility == View.VISIBLE) {
+		      m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);
+		    }
 	  }
 	  
 	  /**
@@ -81,6 +105,7 @@
 	   */
 	  public void onCloseView() {
 		    // Stop updating task
+		    m_bCallDurationActive = false;
 		    m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
 	  }
 
